Selecting a comment tag can leave the tab row in a wrong state. When two tags have names that differ only in case or not at all, clicking one highlights both and the listener hears the choice twice. The listener is also called while tabs are still being added or re-checked, so a listener that refreshes the row can end up with surplus tabs or a lost selection. A click should highlight just the clicked tab and be reported once. Both initial and clicked selections should be reported only when the row is settled, and late clicks from replaced tabs should be ignored.

The row has one job: show one chosen tab and tell the listener which it is. Two things in the present code undermine that. updateChecked decides which tab was chosen by comparing item names with equalsIgnoreCase, and both it and setData call the listener from inside the loops that are still changing the tabs. Both lead to a row and a listener that disagree about the selection, so I want to settle them together.

The name comparison is the simpler fault. Suppose the five tags are named Good, Fresh, good, Slow and Cold, and the user clicks the third. Today the loop matches the first and the third tab, so both get setCheck(true) and the listener's onClick runs twice with the same item. If the listener starts a load, that is probably two loads for one tap. With the change only the third tab is checked, the other four are unchecked, and onClick runs once. A tag whose name is null also stops being a problem for a click, because today the comparison dereferences the name of every tab that has data, and the new check does not read names at all.

The timing fault shows when the listener itself calls setData. In the initial pass the callback runs before addView for the selected tab, so with selPosition 0 the listener is called when the row has no tabs yet. If the listener then supplies a fresh list of five once, the inner call fills the row, and the outer loop resumes and adds its own five, giving ten tabs with two of them checked. Reporting after the loop means the outer work is finished before the inner rebuild starts, and the row ends with five tabs and one checked.

The click path has the same weakness in another shape. Say the second tab is clicked and the listener rebuilds the row with selPosition 3. The old loop carries on from index 2 over the new children, finds that the tab at index 3 has a different name from the clicked item, and unchecks it, so nothing is left selected. Calling the listener after the loop leaves the selection made by the rebuild alone.

To identify the tab I pass the clicked CommentTagView along with its item and compare instances. The click listener is created per tab and ctv is already final there, so the instance is at hand. Comparing items instead of views would nearly do, but the same item object could sit twice in a list and would bring the double highlight back. Merely stopping at the first name match would be worse: clicking the third tab above would highlight the first.

Instance comparison opens one edge that names used to cover. A click can be delivered after the row has been rebuilt, since Android may post it, and then the clicked view is no longer a child. Without a guard every current tab would be unchecked and a stale choice reported. I therefore ignore the click unless the tab's parent is still this row. That also covers the empty row, so the separate child count check is no longer needed, while the null item check stays. The consequence is that a late click no longer selects a same-named tab in the new row, which I consider right, as the new row has its own selection.

For the initial report, an out-of-range selPosition must still report nothing, so I test it against the size of mData before fetching the item. The activity registers its listener first and then calls setData with position 0, so it still receives one initial report with the first item, only later, once all the tabs are in place. The class comment describes matching by item name, so it has to be brought in line.

Tests should pin down a click among tags with equal names, with exactly one checked tab and one callback. They should also cover a listener that calls setData once from the initial report and once from a click, checking the child count and the surviving selection. A position of minus one or 5 should give no report, and a click from a detached tab should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of five equal-width CommentTagView tabs from a tag list. setData
- * rebuilds the row, marks the tab at selPosition as checked and reports it. A tab click goes to
- * updateChecked, which checks the tab whose item name matches and unchecks the rest, reporting the
- * choice to the listener set by setItemClickListener. The listener must be registered before
+ * rebuilds the row, marks the tab at selPosition as checked and reports it once all tabs are in
+ * place. A tab click goes to updateChecked, which checks the clicked tab, unchecks the rest and
+ * then reports the choice once to the listener set by setItemClickListener. That listener may
+ * call setData again from its callback. The listener must be registered before
  * setData, or the initial selection is not reported.
  */
 package cn.cyrilin.order.widgets;
@@ -76,38 +77,37 @@
                     @Override
                     public void onClick(CommentTagResponse.CommentTagItem commentTagItem)
                     {
-                        updateChecked(commentTagItem);
+                        updateChecked(ctv, commentTagItem);
                     }
                 });
                 // A selPosition outside 0..4 leaves every tab unchecked and reports nothing.
                 if (i == selPosition){
                     ctv.setCheck(true);
-                    if (mOnCommentTagClickListener != null){
-                        mOnCommentTagClickListener.onClick(commentTagItem);
-                    }
                 }
                 addView(ctv, lp);
             }
+
+        // Reported only after the loop, so a listener that calls setData finds a complete row
+        // and no further tabs are added behind its back.
+        if (selPosition >= 0 && selPosition < mData.size() && mOnCommentTagClickListener != null){
+            mOnCommentTagClickListener.onClick(mData.get(selPosition));
+        }
     }
 
-    private void updateChecked(CommentTagResponse.CommentTagItem item){
-        if (getChildCount() == 0 || item == null)
+    private void updateChecked(CommentTagView clickedTab, CommentTagResponse.CommentTagItem item){
+        // A late click from a tab that a rebuild has already removed is ignored.
+        if (item == null || clickedTab.getParent() != this)
             return;
 
+        // Tabs are compared by instance, since several tags may carry the same name.
         for (int i = 0; i < getChildCount(); i++){
             CommentTagView ctv = (CommentTagView) getChildAt(i);
-            // Tabs are matched by name with case ignored; the click comes from a tab's own stored
-            // item, so that tab always matches.
-            if (ctv.getData() != null && ctv.getData().name.equalsIgnoreCase(item.name)){
-                ctv.setCheck(true);
+            ctv.setCheck(ctv == clickedTab);
+        }
 
-                // This fires inside the loop, once for each tab that matches.
-                if (mOnCommentTagClickListener != null){
-                    mOnCommentTagClickListener.onClick(item);
-                }
-            }else{
-                ctv.setCheck(false);
-            }
+        // Reported after the loop, so a selection made by the listener through setData is kept.
+        if (mOnCommentTagClickListener != null){
+            mOnCommentTagClickListener.onClick(item);
         }
 
 
